Saving a model back to the database can undo what sync wrote in the meantime. A model read before a sync run still holds the old rowVersion, serverId and syncError, and the conversion to an entity copies them all, so the save puts stale values over newer ones. For all five types we need a way to convert an edited model for saving over an existing row that keeps those three values as the row has them now. It must refuse a row with a different id. The existing conversions must keep behaving exactly as they do today.

The header comment states the present contract plainly: every function copies every field by named argument, so toEntity(toModel(x)) carries the same values as x, and that explicitly includes rowVersion, isDeleted, isSynced, serverId and syncError. As a round trip this is right. The weakness appears when time passes between the two halves. The model is a snapshot, and toEntity gives the snapshot's bookkeeping back as if it were still current.

Take an order with id 12 that is read while its rowVersion is 3. The user opens it and changes namaPelayan. Meanwhile a sync run stores rowVersion 4 and clears an old syncError on the same row. When the screen saves, toEntity yields rowVersion 3 and the old syncError, together with the new waiter name. If that entity replaces the whole row, the sync result is gone and the error shows up again although it was resolved.

With the new conversion the caller reads the row again just before saving and passes it along. For the same order the result has id 12, the new namaPelayan from the model, and rowVersion 4 and the cleared syncError from the stored row. The edit survives and so does the work of the sync. serverId behaves the same way: if the server assigned one after the model was read, the entity carries it.

The important decision is which side owns which field. I treat rowVersion, serverId and syncError as results of syncing, so the stored row wins for them. I treat isDeleted and isSynced as intent: a caller that deletes or edits a row probably sets these on the model so that the change is pushed later. If they came from the stored row, a row already marked as synced would stay marked, and the local edit might never be sent. So those two stay with the model.

This split rests on an assumption that still has to be checked: that rowVersion is written by sync or the server and not raised by screens before saving. If some caller does raise it on the model, that raise is ignored by the new function. I state this in its comment, because a silent loss would be hard to trace. Such a caller can go on using toEntity, which still takes the model's value.

The simplest alternative is to change toEntity itself, but it has only the model to work from and cannot know the current row. Its documented round trip is also something other code may rely on, for instance when it inserts rows that arrive from the server with their bookkeeping filled in. There the model's rowVersion is exactly the value that must be stored. So toEntity stays as it is, and the new behaviour gets its own function.

I also considered giving toEntity an optional stored parameter. That would change its compiled signature, and a function reference to it would have a different shape. A plain overload avoids the first problem but can make a bare reference ambiguous. A separate name, toEntityUpdating, avoids both and makes the choice visible at the call site: a reader sees at once whether a save respects the stored row or overwrites it.

Another way is to leave the mapping alone and let each caller patch three fields after converting. That spreads the knowledge of which fields belong to sync over every save path, and one forgotten field brings the problem back. It also depends on the entities offering a copy function, which they probably do but which this code never uses. Calling the constructors with named arguments is the established way here, so I keep to it.

Passing the wrong stored row is the one new mistake this makes possible. Mixing the serverId of one order into another would be worse than a stale value, because the server would then probably update the wrong record. A small private helper, sameRowId, therefore compares the two ids and returns the model's one. With model id 12 and stored id 15 it throws IllegalArgumentException with the message "Model id 12 does not match stored id 15", before any entity is built.

The helper is generic, so it does not care what type the ids have, and one definition serves all five types. It also means that the function is meant for rows that already exist. A new model that has not been stored has no row to pass, and toEntity remains the right call for it. I see no value in accepting a null stored row and quietly falling back, since that would hide a failed lookup.

All five types get the function, since the header lists the same bookkeeping fields for each of them. Serving only orders would leave carts and reservations with the same hazard and make the family uneven. The content fields, such as urutItem for notes, tanggal and jam for reservations or kode and nilai for settings, come from the model without any check, in line with what the comments on the existing conversions say about them.

The cart needs an extra word. The comment on its toEntity says that syncError is copied as it is and that a reset must happen before or after the call. For the new function only the second half works, because a syncError cleared on the model beforehand is replaced by the stored one. sentToKitchen does come from the model, so a kitchen flag set there is kept. I say the part about syncError in the comment on the cart version.

Two existing comments would become false and have to follow. The header speaks of each function copying every field, which now holds only for the toModel and toEntity pairs, so it has to describe the third function too. The comment on the order's toEntity says that a new field must go into both functions; it is now three. The warning there about default values matters even more, because a forgotten field compiles silently in one more place.

A test should build, for each type, a model and a stored entity with the same id and different values everywhere else. It should check that rowVersion, serverId and syncError match the stored entity and that every other field matches the model, isDeleted and isSynced in particular. A second case with different ids should expect the IllegalArgumentException. A third should confirm that toEntity(toModel(x)) still returns all the values of x.

@@ -1,9 +1,12 @@
 /*
  * Converts database entities to model objects and back for OrderRestoran, OrderItemNote,
  * Reservasi, SettingToko and RestoCart, with one toModel/toEntity extension pair per type. Each
- * function copies every field by named argument with no transformation, so toEntity(toModel(x))
- * carries the same values as x, including the sync bookkeeping fields rowVersion, isDeleted,
- * isSynced, serverId and syncError. The functions hold no state and can be called in any order.
+ * function of a pair copies every field by named argument with no transformation, so
+ * toEntity(toModel(x)) carries the same values as x, including the sync bookkeeping fields
+ * rowVersion, isDeleted, isSynced, serverId and syncError. A third function per type,
+ * toEntityUpdating(stored), takes rowVersion, serverId and syncError from the row as it is stored
+ * now and everything else from the model. The functions hold no state and can be called in any
+ * order.
  */
 package snr.keikopos.models
 
@@ -13,6 +16,12 @@
 import snr.keikopos.db.entities.RestoCartEntity
 import snr.keikopos.db.entities.SettingTokoEntity
 
+/** Returns the shared id, or throws IllegalArgumentException when the two rows differ. */
+private fun <T> sameRowId(modelId: T, storedId: T): T {
+    require(modelId == storedId) { "Model id $modelId does not match stored id $storedId" }
+    return modelId
+}
+
 // ========== ORDER RESTORAN ==========
 fun OrderRestoranEntity.toModel() = OrderRestoranModel(
     id = id,
@@ -32,12 +41,13 @@
 )
 
 /**
- * Inverse of the mapping above. When a field is added to the entity or the model, it must be added
- * to both functions. If the constructor parameter has a default value, a field left out here still
- * compiles and is silently reset to that default.
- */
-fun OrderRestoranModel.toEntity() = OrderRestoranEntity(
-    id = id,
+ * Like toEntity, but for saving over a row that sync may have touched since the model was read.
+ * rowVersion, serverId and syncError come from stored, so a change to them on the model is
+ * ignored. isDeleted and isSynced stay with the model, as they carry what the caller intends.
+ * Throws IllegalArgumentException when stored has another id.
+ */
+fun OrderRestoranModel.toEntityUpdating(stored: OrderRestoranEntity) = OrderRestoranEntity(
+    id = sameRowId(id, stored.id),
     noTrx = noTrx,
     tipeOrder = tipeOrder,
     noMeja = noMeja,
@@ -46,6 +56,28 @@
     statusDapur = statusDapur,
     waktuMulai = waktuMulai,
     waktuSelesai = waktuSelesai,
+    rowVersion = stored.rowVersion,
+    isDeleted = isDeleted,
+    isSynced = isSynced,
+    serverId = stored.serverId,
+    syncError = stored.syncError,
+)
+
+/**
+ * Inverse of toModel. When a field is added to the entity or the model, it must be added to all
+ * three functions. If the constructor parameter has a default value, a field left out here still
+ * compiles and is silently reset to that default.
+ */
+fun OrderRestoranModel.toEntity() = OrderRestoranEntity(
+    id = id,
+    noTrx = noTrx,
+    tipeOrder = tipeOrder,
+    noMeja = noMeja,
+    namaPelayan = namaPelayan,
+    estimasiSelesai = estimasiSelesai,
+    statusDapur = statusDapur,
+    waktuMulai = waktuMulai,
+    waktuSelesai = waktuSelesai,
     rowVersion = rowVersion,
     isDeleted = isDeleted,
     isSynced = isSynced,
@@ -66,6 +98,21 @@
     isSynced = isSynced,
     serverId = serverId,
     syncError = syncError,
+)
+
+/** Saves over an existing note, with the same split of fields as for OrderRestoran. */
+fun OrderItemNoteModel.toEntityUpdating(stored: OrderItemNoteEntity) = OrderItemNoteEntity(
+    id = sameRowId(id, stored.id),
+    noTrx = noTrx,
+    urutItem = urutItem,
+    catatan = catatan,
+    qty = qty,
+    tambahanHarga = tambahanHarga,
+    rowVersion = stored.rowVersion,
+    isDeleted = isDeleted,
+    isSynced = isSynced,
+    serverId = stored.serverId,
+    syncError = stored.syncError,
 )
 
 /**
@@ -105,12 +152,9 @@
     syncError = syncError,
 )
 
-/**
- * The tanggal and jam values pass through in whatever type and format they already have. No
- * parsing or validation happens here, so bad values reach the entity unchanged.
- */
-fun ReservasiModel.toEntity() = ReservasiEntity(
-    id = id,
+/** Saves over an existing reservation, with the same split of fields as for OrderRestoran. */
+fun ReservasiModel.toEntityUpdating(stored: ReservasiEntity) = ReservasiEntity(
+    id = sameRowId(id, stored.id),
     nama = nama,
     noHP = noHP,
     tanggal = tanggal,
@@ -119,6 +163,27 @@
     noMeja = noMeja,
     keterangan = keterangan,
     status = status,
+    rowVersion = stored.rowVersion,
+    isDeleted = isDeleted,
+    isSynced = isSynced,
+    serverId = stored.serverId,
+    syncError = stored.syncError,
+)
+
+/**
+ * The tanggal and jam values pass through in whatever type and format they already have. No
+ * parsing or validation happens here, so bad values reach the entity unchanged.
+ */
+fun ReservasiModel.toEntity() = ReservasiEntity(
+    id = id,
+    nama = nama,
+    noHP = noHP,
+    tanggal = tanggal,
+    jam = jam,
+    jumlahOrang = jumlahOrang,
+    noMeja = noMeja,
+    keterangan = keterangan,
+    status = status,
     rowVersion = rowVersion,
     isDeleted = isDeleted,
     isSynced = isSynced,
@@ -138,6 +203,20 @@
     isSynced = isSynced,
     serverId = serverId,
     syncError = syncError,
+)
+
+/** Saves over an existing setting, with the same split of fields as for OrderRestoran. */
+fun SettingTokoModel.toEntityUpdating(stored: SettingTokoEntity) = SettingTokoEntity(
+    id = sameRowId(id, stored.id),
+    kode = kode,
+    nilai = nilai,
+    keterangan = keterangan,
+    updatedBy = updatedBy,
+    rowVersion = stored.rowVersion,
+    isDeleted = isDeleted,
+    isSynced = isSynced,
+    serverId = stored.serverId,
+    syncError = stored.syncError,
 )
 
 /**
@@ -175,6 +254,26 @@
 )
 
 /**
+ * Saves over an existing cart row, with the same split of fields as for OrderRestoran. A syncError
+ * cleared on the model before this call is not kept, so clear it after the call instead.
+ */
+fun RestoCartModel.toEntityUpdating(stored: RestoCartEntity): RestoCartEntity = RestoCartEntity(
+    id = sameRowId(this.id, stored.id),
+    mejaId = this.mejaId,
+    kodeBarang = this.kodeBarang,
+    namaBarang = this.namaBarang,
+    harga = this.harga,
+    qty = this.qty,
+    catatan = this.catatan,
+    sentToKitchen = this.sentToKitchen,
+    rowVersion = stored.rowVersion,
+    isDeleted = this.isDeleted,
+    isSynced = this.isSynced,
+    serverId = stored.serverId,
+    syncError = stored.syncError
+)
+
+/**
  * sentToKitchen and syncError are copied as they are. Converting a cart row does not reset the
  * kitchen flag or clear a recorded sync error, so any such reset must happen before or after this
  * call.
